When call feedback can't be sent, it is lost. The view gets an error, but the record itself is thrown away, so a rep who submits while offline has to fill everything in again or the feedback never arrives.

Feedback that fails because there is no answer, or because the server has an internal error, should survive an app restart and go out by itself after a later submission succeeds. Submitting the same record again must not leave a second copy waiting. The backlog should stay limited, and its retries should not show errors. The request format must not change.

The error path already hints at what is missing. In onError the code builds cfdata, an object with a timestamp and the record's text under "callSmsLogsData", and then lets it go out of scope. Nothing stores it and nothing sends it later. The only lasting effect of a failed send is the handleRetrofitError call on the view.

The same loss happens in onNext when the server answers with an error status. An unsuccessful response goes to the view as an HttpException, and the record is then forgotten. For a refused request that is reasonable, since the same text would be refused again. For a 500 or 503 it is not, because the fault is on the server's side and may well be gone a minute later.

So I want somewhere to keep failed records, and a moment to send them. The class already holds a SharedPreferences field that is set from the default preferences in init, which gives me storage that outlives the process. A list in memory would be simpler, but three different activities call sendFeedback, and a presenter probably lives no longer than its screen. A memory-only list would lose the record just when the user closes the form after seeing the error.

For the stored shape I keep what the error path already builds: one entry per record with "timestamp" and "callSmsLogsData", placed in a JSON array under a single new key. The timestamp then says when the record last failed. The key has to be unused elsewhere in the default preferences. "unsentCallFeedback" is probably free, but that still has to be checked.

The moment to resend is right after another send has succeeded. A timer or a connectivity listener would need wiring that this class does not have, while a successful answer proves that the network, the headers and the server all work at that moment. Each resend that succeeds triggers the next, so one good submission can empty the whole backlog. I start the next one from onComplete rather than onNext, so the current response is fully dealt with before its subscription is replaced.

I considered putting all waiting records into one array, since "data" is an array anyway. I decide against it. The request today always carries exactly one record, and I can't assume that the server accepts several or reports a partial failure sensibly. Sending one record per request keeps the format exactly as it is.

The sending code therefore moves into a private function that takes the record as text and a flag for whether this is a resend, and sendFeedback becomes a thin entry point with the same signature. Working with text matters here. The stored text identifies an entry, and if I parsed and printed it again, a small formatting difference could stop the entry from being found after delivery. It would then be sent over and over. Putting brackets around the text gives the same one-element array that JSONArray prints.

Take the record {"a":1} submitted offline. Under the present lines, onError creates an object holding that text, drops it, and reports the throwable. If the user later submits {"a":2} successfully, the server receives [{"a":2}] and never hears of the first record. Under the new lines, {"a":1} is stored before the view is told. When {"a":2} succeeds, onComplete picks up the stored text and sends [{"a":1}] as a second request. Once that one succeeds the stored list is empty and the chain stops.

Now take {"a":1} answered with 503. Today the view gets the HttpException and that is all. With the change the view gets the same HttpException and the record is kept, because the code is at least 500. With a 400 the view is told as before and nothing is stored. If the refused request was itself a resend, its entry is removed, since keeping it would only repeat the refusal.

A refusal also must not start further resends. If a fresh send comes back with 401, running through the backlog with the same credentials would have the records refused and dropped one by one. That is why the flag checked in onComplete follows isSuccessful and not merely the presence of an answer. A failed resend likewise ends the chain, and whatever is left waits for the next successful submission.

A natural reaction to the error is to press submit again, so duplicates need care. Before an entry is added, any entry with the same text is taken out, and a final answer to a fresh send also removes a stored entry with that text. If {"a":1} fails twice there is still one entry, and if the third attempt succeeds there are none. This works only when the screens build the same text each time. A body that carries the current time would count as a new record.

Taking the entry out and adding it at the end has a second benefit. A record that always makes the server fail moves behind the others instead of blocking them from the front. The list is capped at 50 entries, and past that the ones that failed longest ago are dropped, so the preferences cannot grow without limit on a device that stays offline.

Some limits remain. If the server processes a request but the answer is lost, onError runs and the record is sent again later, so the server may see it twice. I prefer that to losing it, but it has to be acceptable on the server side. A fresh send that is disposed because another one starts gets no callback, so it is not stored, and I leave that rule alone. A resend disposed in the same way is still in storage, because its entry only goes away after a final answer or when the cap pushes it out. It also has to be checked that signing out clears this key, otherwise one account's feedback could go out under the next.

Resend failures stay away from the view, because the user has already seen the error for that record and would not connect a new one with the form just submitted. Tests should pin down that a record failing with an exception is stored and then sent after the next success with the same "data" text, that a 503 is kept while a 400 is not, that an identical second failure leaves one entry, that the 51st entry pushes out the first, and that a failed resend neither reaches the view nor starts another request.

@@ -4,6 +4,9 @@
  * array, stores that array's text under "data", and signs the call with a hash of the same text
  * plus the company salt. The call runs on the IO scheduler and its result is observed on the main
  * thread by ResponseObserver. Starting a new send first disposes any call that is still running.
+ *
+ * A record that gets no answer, or a 5xx answer, is kept in the default preferences. After the next
+ * successful send the kept records are sent again, one request per record.
  */
 package competent.groove.feetport.ui.tracking_call
 
@@ -38,8 +41,11 @@
     @Inject
     lateinit var mDataManager: DataManager
     private val tag = "CallFeedbackActivity"
-    // Holds the call in flight so the next sendFeedback can dispose it; it is null before the
-    // first send.
+    // Preference key of the kept records, and the most records kept at a time.
+    private val unsentKey = "unsentCallFeedback"
+    private val maxUnsent = 50
+    // Holds the call in flight so the next send can dispose it; it is null before the first send.
+    // A resend that is disposed stays in the preferences and is tried again later.
     private var subscription: Disposable? = null
 
     init {
@@ -49,14 +55,28 @@
     @Inject
     lateinit var apiHeaders: ApiHeaders
 
+    fun sendFeedback(request_object: JSONObject) {
+        sendRecord("" + request_object, false)
+    }
+
+    // Sends the record that has waited longest since it last failed, if there is one.
+    private fun resendOldest() {
+        try {
+            val entry = readUnsent().firstOrNull() ?: return
+            sendRecord(entry.getString("callSmsLogsData"), true)
+        } catch (ex: Exception) {
+
+        }
+    }
+
     // "data" holds the array as a string, not as nested JSON, so a record {"a":1} is sent as
     // "data":"[{\"a\":1}]". Any exception while building or starting the call is swallowed, so the
     // view gets no error if the request never starts.
-    fun sendFeedback(request_object: JSONObject) {
+    private fun sendRecord(record: String, resend: Boolean) {
         try {
             val ob = JSONObject()
-            val ab = JSONArray()
-            ab.put(request_object)
+            // The record is JSON text already, so the brackets make it a one-element array.
+            val ab = "[" + record + "]"
             try {
                 ob.put("data","" + ab)
 
@@ -81,7 +101,7 @@
             subscription = mRestService.saveCommunication(headerContent, inputObj)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(ResponseObserver(request_object))
+                    .subscribeWith(ResponseObserver(record, resend))
 
         } catch (ex: Exception) {
 
@@ -89,10 +109,40 @@
 
     }
 
-    // Keeps the original request so the error path can still see what was sent; a failed send is
-    // passed to the presenter's view.
-    internal inner class ResponseObserver(query: JSONObject) : DisposableObserver<Response<JsonObject>>() {
-        val cquery: JSONObject
+    // The kept records, the one that failed longest ago first.
+    private fun readUnsent(): List<JSONObject> {
+        val stored = JSONArray(preferences.getString(unsentKey, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+    }
+
+    private fun writeUnsent(entries: List<JSONObject>) {
+        val stored = JSONArray()
+        entries.forEach { stored.put(it) }
+        preferences.edit().putString(unsentKey, "" + stored).apply()
+    }
+
+    // Puts the record at the end of the list. An entry with the same text is replaced, so a record
+    // that keeps failing is stored once and does not block the others.
+    private fun keepUnsent(record: String) {
+        val cfdata = JSONObject()
+        cfdata.put("timestamp", DateUtils.currentTimeMillis())
+        cfdata.put("callSmsLogsData", record)
+
+        val others = readUnsent().filter { it.getString("callSmsLogsData") != record }
+        writeUnsent((others + cfdata).takeLast(maxUnsent))
+    }
+
+    private fun removeUnsent(record: String) {
+        val entries = readUnsent()
+        val remaining = entries.filter { it.getString("callSmsLogsData") != record }
+        if (remaining.size != entries.size) writeUnsent(remaining)
+    }
+
+    // Keeps the text of the record so that a failed send can be stored; the failure of a first
+    // send is also passed to the presenter's view.
+    internal inner class ResponseObserver(query: String, private val resend: Boolean) : DisposableObserver<Response<JsonObject>>() {
+        val cquery: String
+        private var delivered = false
 
         init {
             cquery = query
@@ -100,8 +150,12 @@
 
         override fun onNext(jsonObjectResponse: Response<JsonObject>) {
             try {
-                // A server error status arrives here rather than in onError.
-                if (!jsonObjectResponse.isSuccessful) view?.handleRetrofitError(HttpException(jsonObjectResponse))
+                // A server error status arrives here rather than in onError. A resend fails
+                // quietly, because the view was told when the record first failed.
+                if (!jsonObjectResponse.isSuccessful && !resend) view?.handleRetrofitError(HttpException(jsonObjectResponse))
+                // A 5xx answer may be temporary, so the record is kept. Any other answer is final.
+                if (jsonObjectResponse.code() >= 500) keepUnsent(cquery) else removeUnsent(cquery)
+                delivered = jsonObjectResponse.isSuccessful
                 // A 204 response carries no body, so the body is only read for other codes.
                 if (jsonObjectResponse.code() != 204) {
                     val outputObj = jsonObjectResponse.body()
@@ -117,24 +171,22 @@
 
             try {
 
-                val cfdata = JSONObject()
-
-                cfdata.put("timestamp", DateUtils.currentTimeMillis())
-                cfdata.put("callSmsLogsData", "" + cquery)
+                keepUnsent(cquery)
 
             } catch (ex: Exception) {
 
             }
-            // The error reaches the view even if building the object above throws.
-            view?.handleRetrofitError(throwable)
+            // The error of a first send reaches the view even if storing the record throws.
+            if (!resend) view?.handleRetrofitError(throwable)
 
         }
 
         /**
-         * Completion needs no handling, because responses are dealt with in onNext.
+         * Responses are dealt with in onNext. A successful one shows that the server can be
+         * reached, so the next kept record is sent now.
          */
         override fun onComplete() {
-
+            if (delivered) resendOldest()
         }
     }
 }
